The mall-order product ranking pages unreliably. Scrolling can start another page before the previous one has answered, so products can arrive out of rank order or a failed page can be skipped for good. It also keeps requesting pages past the end and never shows whether it is loading, finished or failed.

Load one page at a time within one unchanged query, page size included, and stop at the end. Show the status below the list, where a tap loads more or retries. If a first page fails, clear the old products and totals. A rebuilt view starts from page one.

The paging of this fragment rests on one public counter, `page`, and a local flag, `lock`, inside the scroll listener. On reaching the bottom the listener raises `page`, calls `requestData` and sets `lock` to false. As soon as the view scrolls away from the bottom, `lock` is true again. The flag therefore records whether the user has left the bottom, and says nothing about whether the previous request has been answered. Most of the weaknesses follow from that.

Take a reader with page 1 on screen who reaches the bottom, moves up a little and comes back while the network is slow. The first arrival sends page 2 and the second sends page 3. If page 3 answers first, its products are appended first and page 2 lands behind them. For a ranking that is simply wrong, and the present comment about pages having to come back in order admits that nothing enforces it.

The failure path is worse. In the same situation, let page 2 fail while `page` is already 3. The condition in `onError` requires `page == requestPage`, which compares 3 with 2, so the counter is not lowered. Page 3 is appended, the next arrival asks for page 4, and page 2 is never requested again. With the new lines the second arrival finds the state `LOADING` and does nothing. The failure then leaves `page` at 2 with the state `FAILED`, and the next attempt sends page 2 again.

Page 1 has its own variant. If the user scrolls to the bottom while a fresh query is in flight, page 2 goes out under the same generation. If page 2 answers first, the page-1 reply then clears the list and takes those products with it. If page 1 fails instead, the counter stays at 1, and the next bottom hit appends page 2 of the new query to the products of the old one. Both cases disappear once nothing can be added while the first page is pending and a failed page 1 is retried as page 1.

I could patch this with a boolean for a pending request, but three more facts are needed: that the end has been reached, that the last request failed, and that the list is ready for more. Separate booleans would allow combinations that mean nothing. One small enum with `IDLE`, `LOADING`, `FAILED` and `END` covers every case, and `loadNextPage` becomes a single `when` over it. Only `IDLE` raises `page`. `FAILED` resends the current page, so the decrement in `onError` is no longer needed.

Next I have to decide what counts as the end. A page shorter than the requested size is the usual sign, but it is safe only if the server always honours the size it is sent, and I cannot tell that from this code. If the server caps the size, that rule would cut the ranking short after page 1, which is worse than today. I therefore treat only a missing or empty page as the end. With a size of 4 and ten products, pages 1 to 3 bring 4, 4 and 2 products, page 4 comes back empty and the state becomes `END`. Today each further arrival at the bottom would go on to pages 5, 6 and so on. The price is one extra request per ranking. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

Serial loading is not enough if the query changes between pages. `setSize` changes `size` for the next request, whatever page that is. Suppose page 1 was fetched with size 4 and the size then becomes 20. Page 2 would cover ranks 21 to 40, and ranks 5 to 20 would be missing. The date bounds and `page` are public fields as well, so the same kind of mixing is possible there. I keep the `MallOrderSSBean` built for page 1 and change only its page number for later pages. A new size then takes effect with the next fresh query, and the comment on `setSize` has to say so.

For this I split the building of the bean from the sending. `requestData` keeps its name, its visibility and its meaning for callers: they choose `page` and call it, and page 1 starts a new query from the current fields. If some code asks for a later page before any query exists, the bean is built at that moment, so such a call still works. The statistics fragment that owns this one calls `setFilter`, and the "more" screen creates it through `newInstance` with a size and dates. Neither signature changes.

The user also needs to see the state. I add one `TextView` as a footer at the end of `childLayout`, the same layout whose measured height the scroll listener already uses as the content height. Creating it in code avoids a change to the layout file. It still has to be checked that `childLayout` is vertical, which is likely since it is the scrolled content. The footer shows a short text for each state, and tells an empty result apart from the end of a filled list by looking at `productList`.

The footer is a button too, and that closes another gap. If the first page does not fill the viewport, the scroll listener never fires, so today page 2 cannot be reached from that list at all. A tap on the footer calls `loadNextPage`, exactly as the scroll does. I prefer this to fetching pages automatically until the viewport is full, because that would send requests nobody asked for on a short list. In the `LOADING` and `END` states the tap does nothing.

A failed first page needs one more decision. The criteria have already changed by then, while the products and totals still belong to the previous query. Leaving them there presents old figures as the answer to the new question, so I clear the list and hide `countLayout` before showing the retry text. A failed later page leaves the loaded products alone, because they belong to the same query. The generation check still comes first, so the failure of a replaced query does not touch the list. The toast stays as it is for every failure.

Clearing the list has a side effect in the scroll view. When the content becomes shorter, the offset is pulled up to the new bottom, and the listener sees that as an arrival. After a failed first page this would trigger an immediate retry. I therefore load only when `scrollY` is greater than `oldScrollY`, that is, on a downward move. This also replaces `lock`, since a downward move that ends at the bottom must have started above it. I relax the exact equality to `>=`, because padding on the scroll view or a margin on its child would make the sum overshoot `measuredHeight`.

The view lifecycle matters as well. `onActivityCreated` calls `requestData` with whatever `page` holds. If the view is rebuilt on the same fragment instance after scrolling to page 3, page 3 is fetched again and appended to products that are still in the list. Setting `page` to 1 there makes the rebuilt view start cleanly. The footer reference is dropped in `onDestroyView`, so a late reply updates only the state and the list, and the destroyed view is not kept alive.

A test with a fake HTTP layer should pin down the order of requests. Two arrivals at the bottom before a reply must send page 2 once, and a failure of page 2 must be followed by page 2, not page 3. An empty page must stop both scrolling and tapping from sending anything until a fresh query starts. A failed page 1 must leave an empty list, a hidden count row and a footer whose tap sends page 1. Finally, a size changed after page 1 must not appear in the JSON of page 2, but must appear in the next page-1 request.

@@ -3,9 +3,10 @@
  * POST endpoint. onCreateView reads the page size, report type and dates from the arguments, and
  * onActivityCreated then wires the views and sends the first request. Any change of date chip,
  * sort column or external filter resets page to 1 and calls requestData, which builds a
- * MallOrderSSBean from the fragment's fields. Reaching the bottom of the scroll view increments
- * page instead. Responses fill productList, which the product adapter shares, and queryGen lets
- * stale answers be dropped.
+ * MallOrderSSBean from the fragment's fields. Reaching the bottom of the scroll view or tapping
+ * the footer goes through loadNextPage instead, which asks for one further page of that same query
+ * at a time until an empty page ends the list. Responses fill productList, which the product
+ * adapter shares, and queryGen lets stale answers be dropped.
  */
 package com.talvanix.supersend.activity.view.intelligent_report.statistical.item
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,8 @@
     var maxDateProduct = ""
     private var type = ""
     /**
-     * Page to request next; scrolling raises it, every filter or sort change puts it back to 1,
-     * and a failed later page lowers it again.
+     * Page last asked for; loadNextPage raises it, every filter or sort change puts it back to 1,
+     * and a failed page keeps its number so that the retry asks for the same page.
      */
     var page = 1
     private var size = 4
@@ -83,6 +85,30 @@
      * is ignored.
      */
     private var queryGen = 0
+    /**
+     * Query of the ranking on screen, built for page 1; later pages change only its page number, so
+     * that all pages are cut from the same ranking with the same size.
+     */
+    private var queryBean: MallOrderSSBean? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * Status line below the products; null while the fragment has no view.
+     */
+    private var footerView: TextView? = null
+
+    /**
+     * What the list can do next; only IDLE and FAILED let loadNextPage send a request.
+     */
+    private enum class LoadState {
+        /** The last page arrived and there may be more. */
+        IDLE,
+        /** A page of the current query is in flight. */
+        LOADING,
+        /** The page named by page failed and can be asked for again. */
+        FAILED,
+        /** The server answered with an empty page. */
+        END
+    }
 
     companion object {
         /**
@@ -147,25 +173,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewProduct()
+        // A view rebuilt on the same fragment finds page where scrolling left it and the old
+        // products still in the list, so the ranking starts again from page 1.
+        page = 1
         requestData()
     }
 
     /**
-     * Affects only later requests; tvMore visibility was decided from size when the view was set
-     * up and is not updated.
+     * Lets go of the footer; a reply that arrives later still updates loadState and productList.
+     */
+    override fun onDestroyView() {
+        footerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes effect with the next page-1 query, because a ranking keeps the size it was started
+     * with; tvMore visibility was decided from size when the view was set up and is not updated.
      */
     fun setSize(size: Int) {
         this.size = size;
     }
 
     /**
-     * Builds the whole query from the current fields each time; the caller chooses page beforehand
-     * (1 for a new query, larger to append).
-     */
-    fun requestData() {
+     * Builds the query of a new ranking from the current fields; requestData adds the page number.
+     */
+    private fun buildQuery(): MallOrderSSBean {
         val user = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
         val bean = MallOrderSSBean()
-        bean.setPage(page.toString())
         bean.setSize(size.toString())
         bean.setOrderByList(mutableListOf())
         // Added to the list even when no sort column is selected, in which case its order and
@@ -212,6 +247,22 @@
         bean.getQuery().setStatus(statusId)
         bean.getQuery().setOrderType(tId)
         bean.getQuery().setProductName(name)
+        return bean
+    }
+
+    /**
+     * Sends the request for page, which the caller chooses beforehand: 1 starts a new ranking from
+     * the current fields, a larger page extends the ranking already started.
+     */
+    fun requestData() {
+        val current = queryBean
+        // A later page reuses the query of page 1, so a size or date changed in between cannot
+        // shift the page borders and leave a gap in the ranking.
+        val bean = if (page == 1 || current == null) buildQuery() else current
+        queryBean = bean
+        bean.setPage(page.toString())
+        // Set before sending, so that no second page can be asked for until the reply is in.
+        showLoadState(LoadState.LOADING)
         val json = Gson().toJson(bean)
         Logger.d("test", "order产品报表json:$json")
         // Only a fresh query starts a new generation; later pages share the generation of the
@@ -231,13 +282,19 @@
                 if (requestGen != queryGen) {
                     return
                 }
-                // A page-1 reply replaces the list and any later page appends to it, so pages must
-                // come back in order to stay ranked.
+                // A page-1 reply replaces the list and any later page appends to it; loadNextPage
+                // waits for each reply before it asks for more, so pages arrive in rank order.
                 if (requestPage == 1) {
                     productList.clear()
                 }
-                if (resultBean.getPage() != null) {
-                    productList.addAll(resultBean.getPage().getList())
+                val received = resultBean.getPage()?.getList()
+                // Only an empty page ends the list. A short one may just mean that the server
+                // limits the page size, and stopping there would hide the rest of the ranking.
+                if (received == null || received.isEmpty()) {
+                    showLoadState(LoadState.END)
+                } else {
+                    productList.addAll(received)
+                    showLoadState(LoadState.IDLE)
                 }
                 // The view is looked up with safe calls, so a reply that arrives after the view is
                 // destroyed updates nothing.
@@ -260,10 +317,18 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "order 产品报表error:${meg}")
-                // Example: page 3 fails while page is still 3 and no new query has begun, so page
-                // goes back to 2 and the next bottom hit asks for page 3 again.
-                if (requestGen == queryGen && requestPage > 1 && page == requestPage) {
-                    page--
+                // Example: page 3 fails and no new query has begun, so page stays 3 and the next
+                // bottom hit or tap on the footer asks for page 3 again. The failure of a query
+                // that has been replaced leaves the list alone.
+                if (requestGen == queryGen) {
+                    if (requestPage == 1) {
+                        // The dates and sort column on screen already belong to the failed query,
+                        // so products and totals of the previous one must not stay with them.
+                        productList.clear()
+                        view?.findViewById<RecyclerView>(R.id.rvProduct)?.adapter?.notifyDataSetChanged()
+                        view?.findViewById<LinearLayout>(R.id.countLayout)?.visibility = View.GONE
+                    }
+                    showLoadState(LoadState.FAILED)
                 }
                 KeyInterface.ERROR.toast()
             }
@@ -306,28 +371,24 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvMore).visibility = View.GONE
         }
-        // Loads the next page once the scroll view reaches the bottom after having left it
-        var lock = false
-        // Adds one page per arrival at the bottom: lock is false at first and after each load, so
-        // further events at the bottom do nothing until the view scrolls away and sets it true.
+        // Asks for the next page when the user scrolls down to the bottom; loadNextPage decides
+        // whether a request may be sent at that moment.
         requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { _: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val measuredHeight = requireView().findViewById<LinearLayout>(R.id.childLayout).measuredHeight
             val height = requireView().findViewById<NestedScrollView>(R.id.scrollView).height
             Logger.d("scrollViewHeight", "scrollY:$scrollY")
             Logger.d("scrollViewHeight", "height:$height")
             Logger.d("scrollViewHeight", "measuredHeight:$measuredHeight")
-            // The bottom is detected by exact equality of scroll offset plus viewport height with
-            // the content height.
-            if ((scrollY + height) == measuredHeight) {
+            // Padding or margins can push the sum past the content height, hence no equality.
+            if ((scrollY + height) >= measuredHeight) {
                 Logger.d("scrollView", "显示")
-                if (lock) {
-                    page++
-                    requestData()
-                    lock = false
+                // A list that gets shorter pulls the offset up to the new bottom; only a downward
+                // move means that the user wants more.
+                if (scrollY > oldScrollY) {
+                    loadNextPage()
                 }
             } else {
                 Logger.d("scrollView", "隐藏")
-                lock = true
             }
         }
 
@@ -425,7 +486,58 @@
         requireView().findViewById<RecyclerView>(R.id.rvProduct).layoutManager = NoScrollLinearLayoutManager(activity)
         val adapter2 = StatisticalRankProductMallOrderAdapter(activity!!, productList)
         requireView().findViewById<RecyclerView>(R.id.rvProduct).adapter = adapter2
-
+        addFooter()
+    }
+
+    /**
+     * Puts the status line at the end of the scrolled content. A tap does the same as reaching the
+     * bottom, which also serves lists too short to scroll.
+     */
+    private fun addFooter() {
+        val footer = TextView(activity!!)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.setPadding(0, padding, 0, padding)
+        footer.gravity = Gravity.CENTER
+        footer.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.click {
+            loadNextPage()
+        }
+        requireView().findViewById<LinearLayout>(R.id.childLayout).addView(footer)
+        footerView = footer
+        showLoadState(loadState)
+    }
+
+    /**
+     * Records the state and shows it in the footer, if there is a view. productList must already be
+     * up to date, because an empty list gets its own text at the end.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        footerView?.text = when (state) {
+            LoadState.IDLE -> "点击加载更多"
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.END -> if (productList.isEmpty()) "暂无数据" else "没有更多了"
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, or once more for the page that failed; does
+     * nothing while a page is in flight or after the end of the list.
+     */
+    private fun loadNextPage() {
+        when (loadState) {
+            LoadState.IDLE -> {
+                page++
+                requestData()
+            }
+            // page still names the failed page, which may also be page 1.
+            LoadState.FAILED -> requestData()
+            LoadState.LOADING, LoadState.END -> {
+
+            }
+        }
     }
 
     /**
